When news fails to load, the screen does not say which kind of failure happened. A device with no connection sees the server error panel, although the layout has a network error panel. A 503 from the news service sees the no data panel, as if there were simply no news. Please make the panel fit the cause: the network error panel when the service cannot be reached, and the server error panel when it answers with a status of 500 or above. Other thrown failures and lower HTTP statuses should keep the panels they have today.

Both failure callbacks in NewsObserver are given enough to tell causes apart, and neither uses it. onFailure receives a Throwable t and never looks at it: it hides networkError, contentLayout and noDataView and makes serverErrorView visible whatever was thrown. onHttpFailure receives an int code and ignores that too, always making noDataView visible. The result is close to backwards for the user. Being offline is blamed on the server, while a server that is really failing is presented as an absence of news. The right panel matters because it tells the user whether to check the connection, wait, or accept that there is nothing to read.

No new interface is needed. The binding already has a networkError container, and both failure methods already touch it, only ever to hide it. So the work is choosing between existing panels. I keep the shape of the two methods, where every panel is set explicitly, and let a boolean decide the two panels that vary in each. That preserves the rule in the class comment that exactly one panel ends up visible, because the two varying panels always take opposite values. Splitting each method into two full branches of five calls would say the same thing with far more repetition.

For thrown failures the question is what counts as no connection. Testing for IOException would be the shortest check, but it is too broad: a parser that gives up on a malformed or truncated body can throw an IOException subclass as well, and that is not the user's network. I settle on UnknownHostException, ConnectException and NoRouteToHostException, which all mean the service was never reached. A ConnectException can also come from a host that refuses the connection, but from the device's side that is still a failure to connect, so the network panel is a fair description.

SocketTimeoutException is the doubtful one. It can mean a weak signal, or a server that accepted the request and never answered, and the type alone does not separate the two. I leave it on the server error panel, where it lands today. The check looks only at the throwable itself and not at its causes. BaseObserver probably hands over the error as it arrived, but that still has to be checked, since a wrapped exception would fall through to the server error panel.

For HTTP failures the boundary is 500, inclusive, because statuses from there up are the server's own faults. Anything lower keeps the no data panel. A named constant carries the number so that the comparison reads clearly.

Take an UnknownHostException reaching onFailure. Today networkError is GONE and serverErrorView is VISIBLE; with the new condition networkError is VISIBLE and serverErrorView is GONE. An IllegalStateException still gives GONE and VISIBLE for that pair, as now. For onHttpFailure with code 503, noDataView is VISIBLE and serverErrorView GONE at present, and the two swap. With code 404 the condition is false, so noDataView stays VISIBLE. In all of these the progress panel is still hidden, so loading ends on every error.

The class comment states the old mapping outright and has to be rewritten with the behaviour. The fragment creates the observer with itself and its disposable, and that call is unaffected. What I would check on a device is whether the retry control of the network error panel, if it has one, is wired up, since this observer has not shown that panel on a failure before. Tests should pin one case for each of the three connection exceptions, a timeout and an unrelated exception on the server error panel, and codes 499 and 500 on either side of the boundary. Each should assert all five panels, so that a second visible one would be caught.

@@ -1,6 +1,8 @@
 /*
  * Turns news API results into a single visible panel of the NewsFragment screen. A thrown failure
- * shows only the server error view, and an HTTP failure shows only the no data view. A successful
+ * shows only the network error view when the service could not be reached, and only the server error
+ * view otherwise. An HTTP failure shows only the server error view for a status of 500 or above, and
+ * only the no data view for a lower one. A successful
  * response with a non-null body and game news result shows only the content layout and passes its
  * news lists to displayNews. Each branch sets all five panels, so exactly one ends visible. If
  * handleResponseCode returns false, or the body or the result is null, onNext changes nothing. The
@@ -13,7 +15,14 @@
 import com.alvivio.cricket.ui.fragment.upcoming.NewsFragment;
 import com.alvivio.cricket.ui.model.gamenews.GameNewsResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class NewsObserver extends BaseObserver<ApiResponse<GameNewsResponse>> {
+    // HTTP statuses from here up are faults of the server itself.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     public final NewsFragment fragment;
 
     public NewsObserver(NewsFragment fragment, DisposableBag disposables) {
@@ -23,20 +32,23 @@
 
     @Override
     public void onFailure(Throwable t) {
+        boolean unreachable = isConnectionFailure(t);
         // Both failure paths hide the progress view as well, so loading ends on either error.
-        NewsFragment.getBinding(fragment).networkError.container.setVisibility(View.GONE);
+        NewsFragment.getBinding(fragment).networkError.container.setVisibility(unreachable ? View.VISIBLE : View.GONE);
         NewsFragment.getBinding(fragment).contentLayout.setVisibility(View.GONE);
         NewsFragment.getBinding(fragment).noDataView.container.setVisibility(View.GONE);
-        NewsFragment.getBinding(fragment).serverErrorView.container.setVisibility(View.VISIBLE);
+        NewsFragment.getBinding(fragment).serverErrorView.container.setVisibility(unreachable ? View.GONE : View.VISIBLE);
         NewsFragment.getBinding(fragment).progressView.container.setVisibility(View.GONE);
     }
 
     @Override
     public void onHttpFailure(Throwable e, int code) {
+        // A failing server is not the same as having no news, so the two get different panels.
+        boolean serverFault = code >= FIRST_SERVER_ERROR_CODE;
         NewsFragment.getBinding(fragment).networkError.container.setVisibility(View.GONE);
         NewsFragment.getBinding(fragment).contentLayout.setVisibility(View.GONE);
-        NewsFragment.getBinding(fragment).noDataView.container.setVisibility(View.VISIBLE);
-        NewsFragment.getBinding(fragment).serverErrorView.container.setVisibility(View.GONE);
+        NewsFragment.getBinding(fragment).noDataView.container.setVisibility(serverFault ? View.GONE : View.VISIBLE);
+        NewsFragment.getBinding(fragment).serverErrorView.container.setVisibility(serverFault ? View.VISIBLE : View.GONE);
         NewsFragment.getBinding(fragment).progressView.container.setVisibility(View.GONE);
     }
 
@@ -60,4 +72,12 @@
             }
         }
     }
+
+    // True only when the service was never reached. Timeouts are left out, because a slow server
+    // causes them as well as a weak connection, and so are other I/O errors such as a broken body.
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
 }
